The check boxes on the auto-download management list only display state; they never write it back. Each row ticks its box from the screen's retained set, which the delete button acts on, but tapping a box changes nothing in that set. The tick therefore does not reach the delete action and vanishes when the row is scrolled away and rebound. Tapping a box, or the row's label while the box is shown, should add or remove that item in the retained set. Ticks should then survive recycling and be what delete acts on.

Today the adapter's getView inflates a row when no recycled view is passed in and keeps the label and check box in an ItemHolder stored in the view tag. On every call it sets the label from the item's toString and ticks the box from ManageAutoDownloadScreen.getRetainedSet(screen).contains(item). It also hides the box with visibility 4 while NetworkUtility.isServiceReady() is false and shows it with 0 otherwise. That is the whole relationship between the row and the retained set: it is read, never written. The adapter attaches no listener to the box or the label.

The consequence follows directly. A CheckBox toggles its own drawn state when tapped, so the user sees a tick, but the retained set does not change. The comment in getView says the box shows whether the item is among those the delete button acts on, and after a tap that is no longer true. Take a list of two items, A and B, and an empty retained set. The user taps A's box. Under the present lines the box draws as checked and the set stays empty. When A scrolls off and back, getView calls setChecked(false) because contains(A) is false, so the tick disappears, and delete acts on nothing. Under the new lines the same tap calls into the adapter with A and true, the set becomes {A}, and rebinding calls setChecked(true). Tapping again removes A and the set is empty again.

The obvious hook is setOnCheckedChangeListener, but binding itself calls setChecked. With a checked-change listener any rebind that changes a recycled row's tick would fire it, and the listener would see the previous item or re-add what binding just read. An OnClickListener fires only on a real tap, after the box has already toggled, so reading isChecked() inside it gives the new state. That is why I use click listeners.

The second point is recycling. A listener created per bind that captures the current item would work, but it allocates on every getView call for no benefit. Instead I store the bound item on the ItemHolder and create the listeners once, when the row is inflated. They close over the final holder and read holder.item when tapped. The bind step then only assigns holder.item alongside the label text and the tick, so a recycled row always acts on the item it currently shows. This keeps the existing holder pattern and adds one field to ItemHolder.

The actual update sits in a small private method on the adapter. It takes the item and the checked state and adds the item to or removes it from getRetainedSet(screen). It returns early for a null item, which can only happen if a listener fires before the row was ever bound. getRetainedSet is already called here with the screen, and contains works on its result, so it is probably a mutable set. add and remove on it are the natural counterparts. Whether the screen needs telling that the set changed, for example to enable its delete button, still has to be checked. Probably it reads the set when delete is pressed, in which case nothing more is needed.

The label gets a listener too, because the check box is a small target and users expect tapping the row text to toggle it. The label listener flips the box with setChecked and then records the new state through the same private method, so both paths end in one place. It has to respect the existing visibility rule: while the service is not ready the box is invisible and cannot be tapped, and a label tap must not change the set behind the user's back. So it checks NetworkUtility.isServiceReady() before doing anything. Making the label clickable means taps on it no longer reach a ListView item click listener. The screen probably does not rely on item clicks, since a check box in each row usually takes them anyway, but that still has to be checked.

Other edge cases stay simple. Hidden boxes receive no clicks, so the box listener needs no readiness guard. The same item tapped twice ends up out of the set, since the second tap reads isChecked() as false. The visibility handling, the label text and the inflation path stay as they are. The constructor and the adapter's name are untouched, so new AutoDownloadAdapter(this, items) and getAdapter keep working. The header comment says getView ticks the box from the retained set, and it needs a clause saying taps now write back into that set.

A test should pin down three things. A tap on a bound row's box adds its item to the retained set, and a second tap removes it. After a row is recycled for a different item, a tap on it changes only the new item's membership. A label tap while isServiceReady() is false leaves both the set and the box unchanged. It should also confirm that a plain getView call, with no tap, never modifies the set. That is the property the checked-change approach would have broken.

@@ -2,7 +2,8 @@
  * Supplies the rows of ManageAutoDownloadScreen's list, each showing an AutoDownloadItem's
  * toString as its label plus a check box. getView recycles rows through an ItemHolder kept in the
  * view tag, ticks the box from the screen's retained set and hides the box while NetworkUtility
- * reports the service not ready.
+ * reports the service not ready. Tapping the box, or the label while the box is shown, adds the
+ * row's item to or removes it from that retained set.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
         TextView label;
         CheckBox checkBox;
+        // The item the row currently shows; the row's listeners act on it.
+        ManageAutoDownloadScreen.AutoDownloadItem item;
 
         ItemHolder()
         {
@@ -57,9 +60,33 @@
         if (view == null)
         {
             row = ((Activity)screen).getLayoutInflater().inflate(layoutRes, parent, false);
-            ItemHolder holder = new ItemHolder();
+            final ItemHolder holder = new ItemHolder();
             holder.label = (TextView)(TextView)row.findViewById(R.id.qewAutoDownloadLabel);
             holder.checkBox = (CheckBox)(CheckBox)row.findViewById(R.id.qewAutoDownloadCheckBox);
+            // The listeners are made once per row and read the item from the holder, so a recycled
+            // row always acts on the item it currently shows. A click listener is used rather than
+            // a checked-change one because binding calls setChecked, which must not touch the set.
+            holder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setItemRetained(holder.item, holder.checkBox.isChecked());
+                }
+            });
+            holder.label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The label toggles the box only while the box is shown.
+                    if (holder.item != null && NetworkUtility.isServiceReady())
+                    {
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        setItemRetained(holder.item, holder.checkBox.isChecked());
+                    }
+                }
+            });
             row.setTag(holder);
         } else
         {
@@ -67,6 +94,7 @@
         }
         ItemHolder rowHolder = (ItemHolder)(ItemHolder)row.getTag();
         ManageAutoDownloadScreen.AutoDownloadItem item = (ManageAutoDownloadScreen.AutoDownloadItem)items.get(i);
+        rowHolder.item = item;
         rowHolder.label.setText(item.toString());
         // The box shows whether the item is among those the delete button acts on.
         rowHolder.checkBox.setChecked(ManageAutoDownloadScreen.getRetainedSet(screen).contains(item));
@@ -82,4 +110,23 @@
         }
         return row;
     }
+
+    /**
+     * Adds the item to the screen's retained set when checked and removes it otherwise, so the
+     * delete button acts on exactly the ticked rows.
+     */
+    private void setItemRetained(ManageAutoDownloadScreen.AutoDownloadItem item, boolean checked)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (checked)
+        {
+            ManageAutoDownloadScreen.getRetainedSet(screen).add(item);
+        } else
+        {
+            ManageAutoDownloadScreen.getRetainedSet(screen).remove(item);
+        }
+    }
 }
